Every topic card in the recommendation list takes exactly half of the display width, whatever screen the list sits on. That share is built in, so a page cannot show wider cards where the thumbnails deserve more room, or narrower ones on a large display. Let a page choose what share of the display width its cards take, at any time, including while cards are already on screen. The cover strip must keep its 3:1 shape at the chosen width. Pages that choose nothing must keep the half-width cards they have today.

The card width is decided in the constructor of TopicViewHolder, as the display width multiplied by a literal 0.5f. Nothing outside the holder can influence that number. The cover strip depends on it: its width is the card width less three margins and two paddings, and its height is a third of that. That height is then kept in the adapter's coverHeight field, so that later holders can skip the arithmetic.

So two things stand in the way of a configurable width: the literal itself, and the fact that both results are fixed once. Replacing the literal with a field would be enough only if the value were always set before the first card is created. A page that changes it later would keep its old cards at the old width, while new cards would take the new width and the old cached cover height. I want the choice to hold for every card whenever it is made.

I therefore keep the ratio in the adapter, starting at 0.5f, and give it a setter called setCardWidthRatio. When the value really changes, the setter zeroes coverHeight and calls notifyDataSetChanged, the same way a new keyword is applied. The sizing code moves out of the holder's constructor into a method of the holder, applyCardSize, which runs at the start of each bind. Recycled cards then pick up the new width on their next bind, just as fresh ones do. Another constructor parameter would be the other obvious route, but the adapter already has several constructors, and a parameter could not serve a change made after the list is displayed.

Sizing on every bind would set layout parameters each time a card scrolls in, which is wasted work. Each holder therefore remembers the ratio it was last sized at and returns early when that matches. It starts at zero, which is never an accepted ratio, so the first bind always sizes the card. With an unchanged ratio a card is sized once in its life, as it is now. The constructor still gives the item view layout parameters, because applyCardSize changes the width on the existing object. That matters for a card already in the list, whose parameters probably belong to the RecyclerView by then and should not be swapped for plain ones.

Take a 1080-pixel display with 30-pixel margins and 9-pixel padding. Today every card is 540 wide and its cover is 432 by 144, with no way to get anything else. With the ratio left alone, the new code gives the same 540, 432 and 144. With a ratio of 0.75f the card becomes 810 wide, the cover 810-90-18=702 wide, and its height 234.

Small ratios need care. At 0.05f the same display gives a 54-pixel card, and taking off 108 pixels leaves -54. A negative height is dangerous in layout parameters, since -1 and -2 mean match-parent and wrap-content. I stop the cover width at zero, which leaves the half-width result above untouched. A ratio of zero, below zero, above one or NaN makes no sense for a card, so the setter throws IllegalArgumentException instead of drawing something odd.

The existing callers keep working without changes. The search page builds the adapter with a keyword and the discover layout builds it with a null list and fills it later; neither mentions a width, so both stay on the default. The comments that promise half the display width, or describe the cached height as belonging to the first holder, would become false, so they need rewording along with the code.

A test should pin the default width and cover height first, then set 0.75f on a list that has already been laid out and check that both recycled and new cards get the new width and a cover of the matching height. It should also check that returning to 0.5f restores the first figures, which proves the cached height is dropped, and that 0, 1.5f and NaN are rejected while 1 is accepted.

@@ -3,8 +3,9 @@
  * to three attachment thumbnails. In search mode the keyword is marked in the topic name. The
  * constructor decides how following works: the first one makes a follow post a PositionedItem on
  * the default EventBus, and the others make it call RemoteRequests.updateStudyProgress directly.
- * Each card is half the display wide, and the first holder works out the cover strip's height once
- * and caches it in coverHeight for later holders. Taps on the card and on the thumbnails open the
+ * Each card is half the display wide unless setCardWidthRatio says otherwise. The first card sized
+ * at a ratio works out the cover strip's height once and caches it in coverHeight for the cards
+ * sized after it. Taps on the card and on the thumbnails open the
  * topic's homepage.
  */
 package com.talsavan.telvara.adapter;
@@ -40,9 +41,13 @@
     private Context context;
     private ArrayList<FeedItem.ListItem> topics;
     /**
-     * Zero until the first holder computes it; later holders reuse the stored value.
+     * Zero until a card is sized at the current ratio; cards sized later reuse the stored value.
      */
     private int coverHeight;
+    /**
+     * Share of the display width that each card takes.
+     */
+    private float cardWidthRatio = 0.5f;
     private String keyword = "";
     /**
      * Set only by the first constructor and sent inside each PositionedItem.
@@ -93,6 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         final FeedItem.ListItem item = topics.get(position);
+
+        topicViewHolder.applyCardSize();
 
         //name view and info view
         if (TextUtils.isEmpty(keyword)) {
@@ -236,7 +243,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the display width that each card takes, above 0 and at most 1, and rebinds
+     * every card so that those already created are resized too.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be above 0 and at most 1: " + cardWidthRatio);
+        }
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        // The cached height belongs to the old width.
+        coverHeight = 0;
+        notifyDataSetChanged();
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ratio this card was last sized at; zero until the first bind.
+         */
+        private float sizedRatio;
         private TextView nameView;
         private LinearLayout coverLayout;
         private TextView infoView;
@@ -255,22 +284,36 @@
             thumbnailView3 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView3);
             coverLayout = (LinearLayout) itemView.findViewById(R.id.ll_cover);
 
-            // Each card takes half the display width and wraps its height.
-            int width = (int) (AppHelper.getDisplayWidth() * 0.5f);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The card wraps its height; applyCardSize sets the real width on the first bind.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sizes the card and its cover strip, unless they already match the current ratio.
+         */
+        private void applyCardSize() {
+            if (sizedRatio == cardWidthRatio) {
+                return;
+            }
+            sizedRatio = cardWidthRatio;
+            int width = (int) (AppHelper.getDisplayWidth() * cardWidthRatio);
+            ViewGroup.LayoutParams cardLayoutParams = itemView.getLayoutParams();
+            cardLayoutParams.width = width;
+            itemView.setLayoutParams(cardLayoutParams);
             //调整Cover的宽高，使宽高比例为3:1
             if (coverHeight == 0) {
                 float margin = context.getResources().getDimension(R.dimen.basic_activity_margin2);
                 float padding = context.getResources().getDimension(R.dimen.dp3);
                 // Takes three margins and two paddings off the card width. For example, a
-                // 1080-pixel display gives a width of 540, and with 30-pixel margins and 9-pixel
-                // padding the cover is 540-90-18=432 wide and 144 high.
-                int coverWidth = (int) (width - margin * 2 - padding * 2 - margin);
+                // 1080-pixel display at the default ratio gives a width of 540, and with 30-pixel
+                // margins and 9-pixel padding the cover is 540-90-18=432 wide and 144 high. A very
+                // small ratio leaves no room for the cover, so its width stops at zero.
+                int coverWidth = Math.max(0, (int) (width - margin * 2 - padding * 2 - margin));
                 int coverHeight = coverWidth / 3;
                 ViewGroup.LayoutParams coverLayoutParams = coverLayout.getLayoutParams();
                 coverLayoutParams.height = coverHeight;
                 // The local coverHeight hides the field, so the cached value is written through
-                // the outer instance; holders built later take the else branch.
+                // the outer instance; cards sized later at this ratio take the else branch.
                 TopicRecommendAdapter.this.coverHeight = coverHeight;
                 coverLayout.setLayoutParams(coverLayoutParams);
             } else {
